The app drawer grid size can only be changed by setting its fields directly, and the saved row and column counts are used unchecked. A zero or absurd saved count breaks the layout. There should be a proper way to resize the grid within sensible bounds.

Today the constructor reads "cellx_count_of_allapp" and "celly_count_of_allapp" from the default shared preferences and assigns them straight to cellXCount and cellYCount. refreshList then computes perPage as cellXCount * cellYCount and divides by it, both for the page count and for each icon's screen and cell. A stored 0 therefore throws an ArithmeticException the first time the list is laid out. A stored 40 produces a grid of 40 columns that no screen can show. Nothing else in the class offers a way to change the grid size. A caller has to poke the two fields and remember to call updateGrid, which lays the list out again and probably persists the counts through SaveGridCountTask.

I want one bound for both axes, kept as two constants next to the state names: MIN_GRID_COUNT of 2 and MAX_GRID_COUNT of 8. The defaults of 4 and 5 sit inside that range. A small static clampGridCount applies the bound. The constructor runs both stored values through it, and a new setGridSize(xCount, yCount) clamps its arguments too. If nothing actually changes, setGridSize returns without work, so setting the same size again does not rebuild every icon. Otherwise it stores the counts and calls updateGrid, so layout and saving stay on the existing path instead of being duplicated. I could validate only inside refreshList, but that would leave the fields holding bad values and would hide the problem at layout time. Clamping where the values enter keeps the fields always usable.

The preference keys and their stored form stay as they are. Values already in range read back unchanged, and nothing outside the constructor and the new method is touched. Existing code that assigns the fields directly still compiles and behaves as before.

Here are some examples. A stored cellx of 0 today gives perPage 0 and a crash in refreshList. With the clamp it becomes 2, and with the default 5 rows a page holds 10 icons. A call setGridSize(12, 1) results in cellXCount 8 and cellYCount 2 followed by a relayout. setGridSize(4, 5) on the default grid does nothing. A test should pin these down: both bounds, the no-op case, and that an in-range stored value is kept exactly.

@@ -22,6 +22,9 @@
 class AppContentView implements XDragSource {
     static final String STATE_APPS = "APPLIST";
     static final String STATE_RUNNING = "APPRUNNING";
+    /** the fewest and the most cells a row or a column of the grid may have */
+    static final int MIN_GRID_COUNT = 2;
+    static final int MAX_GRID_COUNT = 8;
 
     final View containerView;
     final XPagedView pagedView;
@@ -51,8 +54,24 @@
         sortHelper = new AllAppSortHelper(context.getContext());
         android.content.SharedPreferences prefs =
                 android.preference.PreferenceManager.getDefaultSharedPreferences(context.getContext());
-        cellXCount = prefs.getInt("cellx_count_of_allapp", cellXCount);
-        cellYCount = prefs.getInt("celly_count_of_allapp", cellYCount);
+        cellXCount = clampGridCount(prefs.getInt("cellx_count_of_allapp", cellXCount));
+        cellYCount = clampGridCount(prefs.getInt("celly_count_of_allapp", cellYCount));
+    }
+
+    static int clampGridCount(int count) {
+        return Math.max(MIN_GRID_COUNT, Math.min(MAX_GRID_COUNT, count));
+    }
+
+    /** Sets how many cells a row and a column have; counts out of range are brought into range. */
+    void setGridSize(int xCount, int yCount) {
+        xCount = clampGridCount(xCount);
+        yCount = clampGridCount(yCount);
+        if (xCount == cellXCount && yCount == cellYCount) {
+            return;
+        }
+        cellXCount = xCount;
+        cellYCount = yCount;
+        updateGrid();
     }
 
     void setApps(List<ApplicationInfo> list) {
